The rating dialog's submit button throws the user's input away. Pressing it only shows the "评价成功" toast and closes the dialog. The three scores, the typed text and the chosen pictures never leave the dialog. A screen that opens it has no way to learn what the user rated, so it cannot send or store the evaluation. The dialog should give the caller everything entered at the moment of submitting: the three scores, the text and the real picture entries, without the empty placeholder. Screens that don't ask for this should see the same toast-and-close behaviour as today.

Right now the submit handler in initView has two statements. It shows a Toast with "评价成功" and then calls dismiss(). The three RatingBars, rb_miaoshu, rb_fuwu and rb_yunshu, only push their values into the neighbouring labels as "x.y分" strings. The EditText is looked up into a local, et_name, and never read again. The picture list is handed to AddPicRecyclerAdapter and nothing reads it back out. The file header says so plainly: nothing reads or sends the scores, the text or the pictures. So the dialog collects input and then discards it, and a screen that opens it learns nothing beyond the fact that the dialog closed.

The missing piece is a way for the owner of the dialog to receive the result. The class already takes its inputs through constructors, but the result only exists at click time, so it has to go out through a callback. The project already uses callback interfaces, such as OnItemClickLitener for the adapter and View.OnClickListener everywhere, so a small nested listener interface with a public setter fits the file. I'll give it one method that receives the three float scores, the text and the picture entries.

I thought about putting the listener into the constructor. The public constructor has the signature (Context, int, String), and other screens probably construct it that way. Adding a parameter would force every call site to change, and a second public constructor would double up with the protected one, which already leaves xieyi and sp null. A setter leaves every existing construction untouched. It can be called any time before the user presses submit, because the handler reads the field at click time, not at creation time. Passing null, or never calling the setter, keeps today's behaviour exactly: the handler skips the callback, shows the same toast and dismisses.

Another option was to expose getters for the ratings and text and let the caller read them from a dismiss listener. But dismiss also happens through tv_colse and the back key, since setCancelable(true) is in effect, so the caller could not tell a submit from a cancel. A dedicated submit callback only fires on submit, which is the distinction the caller needs.

To read the text in the click handler, I assign the lookup to the existing private etName field instead of the local et_name. The field is declared but never assigned today, so this gives it the purpose its name suggests. The lookup call itself, findViewById(2131231040), stays exactly as it is. et_name is not used anywhere else in initView, so dropping the local loses nothing. The rating bars stay locals. They are assigned once and never reassigned, so they are effectively final and the anonymous OnClickListener can read them with getRating(). The other anonymous listeners in the method already capture locals like tv_miaoshu the same way.

Pictures need care. initView does list.add("") so the adapter starts with one item, which is presumably the "add picture" slot. Handing list straight to the caller would pass that empty string along as if it were a picture. initView also adds the seed every time it runs, so if onCreate ever ran again on the same instance, list would hold several empty strings. I'll add a small private helper that walks list and copies only entries that are non-null and non-empty, in their current order. Filtering on emptiness instead of dropping index 0 covers both cases and doesn't depend on where the adapter places new pictures relative to the placeholder.

The helper returns a fresh ArrayList. The caller may keep it or change it, and that cannot disturb the list the adapter is still bound to. Giving out the live list would be risky because the adapter reads it on every bind, and a caller clearing it after upload would break the dialog's display.

For the text I pass etName.getText().toString().trim(). Leading and trailing whitespace in a review comment carries no meaning, and trimming means an input of only spaces arrives as an empty string that the caller can treat as "no comment". I'll say in the interface documentation that the text is trimmed, so nobody is surprised.

Ordering inside the handler: the callback runs first, then the toast, then dismiss(), so the existing toast and close still happen after the caller has the data. While the callback runs the dialog is still showing, and the views are still valid while their values are read. I'm deliberately not adding validation here, such as refusing to submit with zero stars or showing a different message. That would change what existing screens see and isn't part of handing the result out. A caller that wants validation can do it in its callback.

An example with the new lines: the user drags rb_miaoshu to four stars, rb_fuwu to three and a half, rb_yunshu to five, types "  很好 " and adds no pictures. Today the labels read "4.0分", "3.5分" and "5.0分", the toast appears, the dialog closes, and the values are gone. With a listener set, onSubmit receives 4.0f, 3.5f, 5.0f, "很好" and an empty list. The seed "" is filtered out, so an untouched picture list gives size zero. The same toast and dismiss follow.

A second case: if the picture list holds "", "/a.jpg" and "/b.jpg" in that order, the callback gets a two-element list ["/a.jpg", "/b.jpg"]. Without a listener, the same press only toasts and dismisses, exactly as now.

There are a few more things to update. The file header comment says the submit button only toasts and that nothing reads or sends the input. That becomes false, so I'll rewrite it to describe both the with-listener and without-listener paths. The Javadoc on list describes the seed entry, and I'll add that empty entries never reach the submit listener. The comment above list.add("") stays accurate as it stands. The empty onClick switch at the bottom stays, and the new helper goes just above it. No imports are needed: ArrayList, Nullable and EditText are already imported.

A test should pin down the following. With a listener set, pressing tv_sub calls it exactly once with the current getRating() values of the three bars, in the order miaoshu, fuwu, yunshu. The text arrives trimmed. The picture list excludes every empty entry and keeps the order of the rest. Changing the returned list afterwards does not change the adapter's list. Closing through tv_colse or back does not call the listener. With no listener, or after setting it to null, the button still toasts and dismisses without error.

One thing I still have to check is how AddPicRecyclerAdapter puts picked pictures into the shared list. It probably adds to the same ArrayList it was given. If it kept its own copy, the dialog's list would never see real entries, and the helper would always return empty. In that case the adapter would need to expose its data, but that belongs to the adapter and not to this dialog.

@@ -2,9 +2,10 @@
  * Builds a centered, full-width rating dialog. When the dialog is created it inflates its layout
  * and wires three rating bars so each one copies its current score into a paired label with a "分"
  * suffix. It also attaches a vertical picture list backed by the shared list field. The submit
- * button only shows a success toast and dismisses, and nothing here reads or sends the scores, the
- * text or the pictures. The close control also dismisses, and setCancelable(true) lets the back
- * key close the dialog too.
+ * button hands the three scores, the trimmed text and the non-empty picture entries to the submit
+ * listener when one is set, then shows a success toast and dismisses. Without a listener the
+ * button only toasts and dismisses. The close control also dismisses without calling the
+ * listener, and setCancelable(true) lets the back key close the dialog too.
  */
 package com.zennomex.pt.shipmaster.dialog;
 
@@ -48,11 +49,32 @@
     private ImageView iv_four;
     /**
      * Starts empty; initView adds one empty-string entry before the adapter sees it, so the
-     * picture list shows a single item at first.
+     * picture list shows a single item at first. Empty entries are never passed to the submit
+     * listener.
      */
     ArrayList<String> list = new ArrayList<>();
     private EditText etName;
     private SpHelper sp;
+    /**
+     * Receives the entered values when the submit button is pressed; null means the button only
+     * toasts and dismisses.
+     */
+    private OnEvaluateSubmitListener submitListener;
+
+    /**
+     * Receives what the user entered when the submit button is pressed. It is not called when the
+     * dialog is closed through the close control or the back key.
+     */
+    public interface OnEvaluateSubmitListener {
+        /**
+         * @param miaoshu  current rating of rb_miaoshu
+         * @param fuwu     current rating of rb_fuwu
+         * @param yunshu   current rating of rb_yunshu
+         * @param content  text of the input field, trimmed
+         * @param pictures non-empty picture entries in list order; a copy the receiver may keep
+         */
+        void onSubmit(float miaoshu, float fuwu, float yunshu, String content, ArrayList<String> pictures);
+    }
 
     /**
      * Keeps the context, which initView uses for inflation, toasts and the adapter. Also opens an
@@ -77,6 +99,15 @@
      * Assigned by both constructors and read later by initView and by the click callbacks.
      */
     private Context context;
+
+    /**
+     * Sets the receiver of the entered scores, text and pictures. It may be set before or after
+     * show(), since it is read when the submit button is pressed. Passing null goes back to the
+     * toast-and-dismiss behaviour.
+     */
+    public void setOnEvaluateSubmitListener(@Nullable OnEvaluateSubmitListener listener) {
+        this.submitListener = listener;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +144,7 @@
         TextView tv_miaoshu = findViewById(R.id.tv_miaoshu);
         TextView tv_fuwu = findViewById(R.id.tv_fuwu);
         TextView tv_yunshu = findViewById(R.id.tv_yunshu);
-        EditText et_name = findViewById(2131231040);
+        etName = findViewById(2131231040);
         TextView tv_sub = findViewById(R.id.tv_sub);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // This seed entry gives the adapter exactly one item before any picture is added. initView
@@ -122,6 +153,13 @@
         tv_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener runs before the toast and dismiss, while the views still hold the
+                // values being reported.
+                if (submitListener != null) {
+                    String content = etName.getText().toString().trim();
+                    submitListener.onSubmit(rb_miaoshu.getRating(), rb_fuwu.getRating(),
+                            rb_yunshu.getRating(), content, collectPictures());
+                }
                 Toast.makeText(context, "评价成功", Toast.LENGTH_SHORT).show();
                 dismiss();
             }
@@ -165,6 +203,21 @@
     }
 
 
+    /**
+     * Copies the non-empty entries of list in their current order. The empty seed entry added by
+     * initView, and any other empty or null entry, is left out, so an untouched picture list gives
+     * an empty result. The copy is independent of the list the adapter is bound to.
+     */
+    private ArrayList<String> collectPictures() {
+        ArrayList<String> pictures = new ArrayList<>();
+        for (String path : list) {
+            if (path != null && !path.isEmpty()) {
+                pictures.add(path);
+            }
+        }
+        return pictures;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
